Signing in to Tidal has two network steps, but the screen is only blocked for the first. The progress dialog closes as soon as the login answer arrives. While the subscription level is still being fetched, the login button and the forgot-password link are live again. A second tap starts a whole new login. A missing login answer closes the dialog and shows nothing, and a missing subscription answer is not handled at all.

Sign-in should be one guarded sequence. The screen stays blocked and the controls stay locked until the subscription level is known or a step fails. Every failure should end with a message and usable controls. The dialog must not outlive the view.

Today `loginToTidal` builds a local, non-cancelable `ProgressDialog` and shows it. It then hands a callback to `LoginAsyncTask`. The first thing that callback does is dismiss the dialog, before it even looks at the response.

On a successful login it stores the session through `TidalUserPreference` and starts `TidalsAsyncTask.getUserSubscription`. So the second request runs with no dialog at all. For that whole interval the login button, the forgot-password text and both edit fields are live. The first response is what makes the screen look done, even though the activity only finishes when `mUserSubscriptionCallback` gets a successful answer.

Take an example: the user types "user" and "pw" and taps login. The dialog appears and the login succeeds. The dialog vanishes and the subscription request goes out. If the user taps login again now, `onClick` reads the fields again and `isValidFields` passes. `loginToTidal` puts up a second dialog and starts a second `LoginAsyncTask`. When that one succeeds, the session is stored again and `mUserSubscriptionTask` is overwritten with a second subscription task.

Both subscription answers then reach the same shared `mUserSubscriptionCallback`. The first success finishes the activity. A failure can show an error alert over an activity that is already finishing. The forgot-password link can also be opened in that gap and send a recovery request in the middle of a login.

The missing-response paths are thin as well. A null `loginResponse` dismisses the dialog and falls through the `if(null != loginResponse)` block. The user gets no message and no result is set, so they see a screen that silently returned to idle.

`mUserSubscriptionCallback.onTaskCompletion` calls `response.isSuccess()` straight away. A null subscription response would therefore throw instead of telling the user anything. The login callback already treats null as a possible outcome, so the subscription callback should probably not assume the opposite.

The fix I want is a single notion of "a sign-in is running" that covers both steps. I'll keep the dialog in a field, `mProgressDialog`, instead of a local. That way the subscription callback, which is created with the fragment and outlives any single `loginToTidal` call, can close it. Next to it goes a boolean, `mSignInInProgress`.

Three small helpers carry the state:
- `startSignIn` sets the flag, disables the controls and shows the same dialog with the same style, message and non-cancelable setting as today.
- `endSignIn` clears the flag, dismisses the dialog and re-enables the controls.
- `dismissProgressDialog` dismisses only if the dialog is showing and then drops the reference.

`setControlsEnabled` switches the login button, the forgot-password text and both edit fields together. Locking the edit fields also keeps the visible text in step with the `mUserName` and `mPwd` captured at tap time.

I considered a smaller variant: move the dismiss call into the subscription callback and keep the dialog local by capturing it. That fails because `mUserSubscriptionCallback` is a field built once at construction and cannot capture a per-call local. It also does nothing about the gap before the dialog shows or about the forgot-password path.

Relying only on disabling the button is also not quite enough. A click that is already posted can still run after `setEnabled(false)`. So `onClick` checks `mSignInInProgress` first in both cases and simply breaks. Neither the offline alert nor the empty-fields toast fires for a tap that arrives mid-sign-in. That is intended, since the running attempt already owns the screen.

Each outcome then ends the sequence as follows:
- **Login success:** the dialog stays up and the subscription request starts, as before with the same user id.
- **Login rejected:** `endSignIn` runs before the alert. The fields are still cleared and `RESULT_CANCELED` is still set.
- **Null login response:** this most likely means the request never completed. `endSignIn` runs, then the existing network alert (`netowrk_dialog_title_msg` / `network_dialog_error_msg`) is shown, `RESULT_CANCELED` is set, and the fields keep their text, the same way the offline path leaves them for a retry.
- **Null subscription response:** the same network alert, `RESULT_CANCELED` and an early return.
- **Subscription failure:** `endSignIn` runs, then the existing sub-status alert and `RESULT_CANCELED`. The stored session is still left as it is, and the form is usable again.
- **Subscription success:** the level mapping is untouched. I only dismiss the dialog before `setResult` and `finish`, so no window is left attached to a finishing activity. The flag stays set on purpose, because the activity is going away and a late tap should do nothing.

Reusing existing string resources avoids inventing new texts. I don't change any result codes other than adding `RESULT_CANCELED` on the two null paths, which previously set none.

The view lifecycle needs two touches. `onDestroyView` calls `dismissProgressDialog` before `super.onDestroyView()`, so the dialog cannot outlive the screen. A callback that arrives afterwards finds `mProgressDialog` null and skips it, because the helper checks for null. `setControlsEnabled` also checks each view for null, since it can be reached before `onCreateView` has wired them. `onCreateView` now ends by applying `setControlsEnabled(!mSignInInProgress)`, so a view rebuilt while a request is still pending comes back locked rather than live.

`TidalLoginActivity` creates the fragment with the no-argument constructor and nothing else. No public name changes here, so that caller is unaffected.

Several comments become false and need mending: the one above the progress dialog in `loginToTidal`, the one in the login callback about dismissing on every outcome, and the ones on the rejected-login and failed-subscription branches. The rest of the flow's comments remain accurate.

Back to the "user"/"pw" example under the new lines. After the tap the button and link are disabled and the dialog is up. The login succeeds and the dialog remains while the subscription request runs. A second tap is ignored by the disabled button, or by the flag if the click was already queued. A "HIGH" answer stores level 1, closes the dialog and finishes with `RESULT_OK`.

If instead the login callback receives null, the dialog closes, the controls come back, the network alert appears and the result is `RESULT_CANCELED`. "user" and "pw" are still in the fields.

A test should drive the login and subscription callbacks with stubbed responses and pin down these points:
- `mBtnLogin.isEnabled()` is false between the tap and the subscription answer.
- A second click during that window starts no second `LoginAsyncTask`.
- Every failure path, and both null paths, leave the controls enabled and the dialog gone.
- Success finishes with `RESULT_OK` without re-enabling anything.
- Calling `onDestroyView` mid-sign-in and then delivering a response does not throw.

@@ -69,6 +69,18 @@
      */
     private TidalsAsyncTask mUserSubscriptionTask;
 
+    /**
+     * Shown from the login tap until the subscription level is known or a step of the sign-in
+     * fails; null when no sign-in is running or the view has been destroyed.
+     */
+    private ProgressDialog mProgressDialog = null;
+
+    /**
+     * True from the login tap until the sign-in sequence ends, so repeated taps on the login
+     * button or the forgot-password text start nothing while a request is still pending.
+     */
+    private boolean mSignInInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -82,7 +94,21 @@
         mBtnLogin.setOnClickListener(this);
         mTxtForgotPass.setOnClickListener(this);
 
+        // A view rebuilt while a sign-in is still running comes back with its controls locked.
+        setControlsEnabled(!mSignInInProgress);
+
         return mViewLogin;
+    }
+
+    /**
+     * Closes the progress dialog together with the view so its window does not outlive the
+     * screen; a sign-in that is still running ends through its callbacks as usual.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -92,6 +118,10 @@
         {
         case R.id.btn_tidal_login: 
         	{
+        		// A sign-in that is already running ignores further taps, even one queued before
+        		// the button was disabled.
+        		if (mSignInInProgress)
+        			break;
         		mUserName = mEdtUsername.getText().toString();
         		mPwd = mEdtPassword.getText().toString();
         		if (isValidFields()) 
@@ -122,6 +152,9 @@
         		break;
         	}
         case R.id.txt_forgot_pass:
+            // No recovery request is started in the middle of a sign-in.
+            if (mSignInInProgress)
+                break;
             mForgotPassDialog = new CustomAlertDialog(R.string.tidal_forgot_pass_dialog_tiltle,
                     R.string.tidal_forgot_pass_exter_username, mActivityContext, R.string.popup_ok,
                     R.string.popup_cancel, true, null, null)
@@ -190,6 +223,16 @@
     private TidalsAsyncTask.IOnTidalAsyncComplete mUserSubscriptionCallback = new TidalsAsyncTask.IOnTidalAsyncComplete() {
 		@Override
 		public void onTaskCompletion(TidalResponse response) {
+			// A missing response most likely means the request never completed, so the sign-in
+			// ends with the network alert and RESULT_CANCELED instead of failing on the null.
+			if(null == response){
+				endSignIn();
+				AppUtils.showAlert(R.string.netowrk_dialog_title_msg,
+						R.string.network_dialog_error_msg,
+						R.string.fw_dialog_ok_btn, mActivityContext);
+				mActivityContext.setResult(Activity.RESULT_CANCELED,null);
+				return;
+			}
 			if(response.isSuccess()){
 				String type = response.getSubscriptionType();    
 				new StringBuilder("subscriptionType:").append(type);
@@ -203,12 +246,16 @@
 				}else if(type.equalsIgnoreCase("NORMAL")){
 					TidalUserPreference.setTidalUserSubscriptionType(mActivityContext, 2);
 				}
+				// The progress dialog closes before the activity finishes; the controls stay
+				// locked because the screen is going away.
+				dismissProgressDialog();
 				mActivityContext.setResult(Activity.RESULT_OK,null);
 				mActivityContext.finish();
 			}else{
-				// A failed subscription lookup shows the error for its sub-status and sets
-				// RESULT_CANCELED without finishing, so the login form stays on screen even though
-				// the session was already stored.
+				// A failed subscription lookup ends the sign-in, shows the error for its
+				// sub-status and sets RESULT_CANCELED without finishing, so the login form is
+				// usable again even though the session was already stored.
+				endSignIn();
 				AppUtils.showAlert(R.string.tidal_login_error_title,
 						TidalUtils.getErrorMesssage(response.getSubStatus()),
 						R.string.fw_dialog_ok_btn, mActivityContext);
@@ -223,25 +270,29 @@
      */
     private void loginToTidal()
     {
-        // The progress dialog cannot be cancelled, so the screen stays blocked until the login
-        // callback dismisses it.
-        final ProgressDialog progressDialog = new ProgressDialog(mActivityContext,
-                        AppThemeUtils.getStyleForProgressDialog());
-        progressDialog.setMessage(getResources().getString(
-                R.string.tidal_signup_progress_msg));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        // The progress dialog cannot be cancelled, so the screen stays blocked, and the controls
+        // stay disabled, until the sign-in ends with the subscription answer or a failure.
+        startSignIn();
         
         LoginAsyncTask.OnLoginComplete onLoginComplete = new LoginAsyncTask.OnLoginComplete()
         {
             @Override
             public void onLogin(TidalLoginResponse loginResponse)
             {
-                // The dialog is dismissed before the response is checked, so it closes on every
-                // outcome; a null response then ends here with no message and no result set.
-                if(null != progressDialog)
-                    progressDialog.dismiss();    
-                if(null != loginResponse)
+                // The dialog stays up after a successful login while the subscription request
+                // runs; every other outcome ends the sign-in here.
+                if(null == loginResponse)
+                {
+                    // A missing response most likely means the request never completed; the
+                    // network alert is shown and the fields keep their text for a retry, as
+                    // when offline.
+                    endSignIn();
+                    AppUtils.showAlert(R.string.netowrk_dialog_title_msg,
+                            R.string.network_dialog_error_msg,
+                            R.string.fw_dialog_ok_btn, mActivityContext);
+                    mActivityContext.setResult(Activity.RESULT_CANCELED,null);
+                }
+                else
                 {
                     if (loginResponse.isLogin()) 
                     {
@@ -257,9 +308,10 @@
                     } 
                     else 
                     {
-                    	// A rejected login shows the error mapped from its sub-status, clears both
-                    	// fields and sets RESULT_CANCELED, while leaving the activity open for
-                    	// another attempt.
+                    	// A rejected login ends the sign-in, shows the error mapped from its
+                    	// sub-status, clears both fields and sets RESULT_CANCELED, while leaving
+                    	// the activity open for another attempt.
+                    	endSignIn();
                     	AppUtils.showAlert(R.string.tidal_login_error_title,
     							TidalUtils.getErrorMesssage(loginResponse.getSubStatus()),
     							R.string.fw_dialog_ok_btn, mActivityContext);
@@ -285,6 +337,65 @@
     }
     
     /**
+     * Marks the start of a sign-in: disables the controls and blocks the screen with a progress
+     * dialog that cannot be cancelled.
+     */
+    private void startSignIn()
+    {
+        mSignInInProgress = true;
+        setControlsEnabled(false);
+        dismissProgressDialog();
+        mProgressDialog = new ProgressDialog(mActivityContext,
+                        AppThemeUtils.getStyleForProgressDialog());
+        mProgressDialog.setMessage(getResources().getString(
+                R.string.tidal_signup_progress_msg));
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Marks the end of a sign-in that did not finish the activity: closes the progress dialog
+     * and makes the controls usable again.
+     */
+    private void endSignIn()
+    {
+        mSignInInProgress = false;
+        dismissProgressDialog();
+        setControlsEnabled(true);
+    }
+
+    /**
+     * Closes the progress dialog if one is showing and forgets it.
+     */
+    private void dismissProgressDialog()
+    {
+        if (null != mProgressDialog)
+        {
+            if (mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Enables or disables the login button, the forgot-password text and both input fields
+     * together.
+     * 
+     * @param enabled true to make the controls usable
+     */
+    private void setControlsEnabled(boolean enabled)
+    {
+        if (null != mBtnLogin)
+            mBtnLogin.setEnabled(enabled);
+        if (null != mTxtForgotPass)
+            mTxtForgotPass.setEnabled(enabled);
+        if (null != mEdtUsername)
+            mEdtUsername.setEnabled(enabled);
+        if (null != mEdtPassword)
+            mEdtPassword.setEnabled(enabled);
+    }
+
+    /**
      * This method will validate the input fields from user.
      * 
      * @return true if both username and password were entered
